Coupon PDFs come out at a size that depends on the device that makes them. The coupon picture is placed on the A5 page at one point per pixel, so on denser screens it is wider than the sheet and its sides are lost; a long coupon can also run off the bottom. Every coupon should sit whole on one A5 page, within the margins and at the same width on any device unless its height forces it smaller, with a sharp QR code. Coupon wording and the true/false result must stay the same. The generation code should also be separated into clear steps.

The coupon is built as an Android view, drawn into a bitmap and then put into a PDF as a PNG. The bitmap is Utils.dpToPx(350) pixels wide, so its pixel width follows the screen density. The PDF side never takes that into account: imageScan gets a centre alignment and goes straight into the document. iText treats one pixel of an unscaled image as one point, so the density of the screen ends up deciding the physical size on paper.

An A5 page in iText is 420 by 595 points, and a Document built with only a page size has 36-point margins. That leaves 348 by 523 points. At density 1 the bitmap is 350 pixels wide, so it is already two points wider than the printable area, which nobody would notice. At density 2, assuming dpToPx does the usual multiplication, it is 700 pixels wide, and centring it puts about 140 points beyond each side of the sheet. The text on both edges is simply gone.

Height has the same weakness. The bitmap takes the measured height of the view, and the header rows hold configurable text that can wrap. A density 1 coupon 700 pixels tall is 700 points tall on a page of 595, so the end of it falls below the sheet. Nothing in the present code looks at the height before the image is added.

The fix belongs where the image meets the page. I scale the image with iText's scaleToFit to the area between the document's own margins, which I read from document.left(), right(), top() and bottom() rather than writing 348 and 523 down. The scaling keeps the proportions and picks the tighter of the two limits. It also enlarges a small bitmap, which I want: a low-density device should produce the same coupon width as a high-density one.

With numbers: a density 2 coupon of 700 by 900 pixels is placed today at 700 by 900 points. With the scaling, the width ratio is 348/700, about 0.497, and the height ratio is 523/900, about 0.581, so the smaller one wins and the coupon lands at 348 by roughly 447 points. The 350 by 700 case has ratios of about 0.994 and 0.747, so it becomes about 261 by 523 points, narrower than usual but whole.

I consider drawing the view at a fixed pixel width instead, so that the bitmap is always the same size. That does not work well here, because the text sizes probably come from the layout in density-dependent units, so a fixed width would change how the lines wrap from one device to another. Scaling down the finished picture also has a benefit: the extra pixels of a dense screen become finer print instead of being thrown away.

Another possibility is to let a tall coupon continue on a second page. Cutting a picture at an arbitrary height could split a line of text or the QR code, and a coupon on two sheets is awkward at the till. Shrinking to one page is the simpler promise. A very long header does make the code smaller, and that is an accepted limit.

The empty two-point Paragraph in front of the image has to go. It carries no text, and any height it takes up would count against the image. When something already occupies the page and the next image does not fit in the rest, iText moves that image to a new page. A coupon scaled to the full printable height would then risk ending up on page two. With the image as the first and only element, the whole area is available, and the Font and Paragraph imports are no longer needed.

The QR code needs attention too. It is requested at 140 by 140 pixels while its ImageView has a minimum of 140dp. At density 2 the view is at least 280 pixels wide, so the code is probably either stretched to twice its size or drawn small inside it. Asking for Utils.dpToPx(140) pixels gives a bitmap that matches the view, with clean module edges and the same share of the coupon at every density. At density 1 the request stays at 140.

The call that measures the view passes ViewGroup.LayoutParams.WRAP_CONTENT where Android expects a measure spec. It is tempting to replace it with an exact width, but that would probably give the layout file's own sizes more say than they have now and could move elements on every coupon. The views receive their widths in code and the height is what the bitmap needs, so I keep those arguments. The second branch, for a view that has already been measured, does go: the view is freshly inflated in the same method, so it has no measured height yet.

Since the sizes, the rendering and the PDF writing all change together, I take the opportunity to split the method. The values 350, 330 and 140 recur in many places, and the bitmap width must match the layout width, so they become named constants. Sizing the views, wording the discount, wording the validity period, rendering and writing the PDF each get a private method. The public method then reads as the order of those steps, and its name, parameters and result stay as they are.

The wording must come out identical. A coupon with tipo other than 2 and valore 10.7 still says "Sconto 10 %", because the cast to int stays, and the minimum-spend line still depends on a non-zero value. Both dates still go through the international pattern and then the device's current one. A date that cannot be parsed still throws ParseException, which passes through the new method into the existing catch, so the caller still gets false.

Writing the file becomes slightly more careful. The PNG and the iText image are prepared before the output file is opened, so a failure there leaves an existing file at that path alone. The stream sits in a try-with-resources block, so it is closed even if iText throws before document.close() runs. After a normal run the document closes the stream first, and closing a FileOutputStream twice is harmless. The method still returns true only once the document is closed.

A test on a device or emulator should generate the same coupon at density 1 and density 2 and open both PDFs. Each should have exactly one page, with the image 348 points wide and inside the margins. A second case with header text long enough to exceed the page should still give one page, with the image no taller than 523 points. It is also worth scanning the QR code from the rendered page, and checking that an invalid from date still returns false.

@@ -3,7 +3,8 @@
  * Most of the methods that produce images follow the same offscreen path: inflate a layout with no
  * parent, fill its views, measure and lay it out, then draw it onto a Canvas backed by a new
  * Bitmap. The coupon path goes further and embeds that bitmap as a PNG in an A5 PDF written with
- * iText. The remaining helpers map status strings and colour codes to resources or drawables, and
+ * iText, scaled to the printable area so that the screen density does not decide the printed
+ * size. The remaining helpers map status strings and colour codes to resources or drawables, and
  * build a dialog that guards an action behind a password.
  */
 package it.brasabex.mobipos.controllers;
@@ -29,10 +30,8 @@
 import com.google.zxing.WriterException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
-import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
-import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import it.brasabex.guielementlibrary.utils.DesignController;
@@ -56,6 +55,23 @@
 public class UIController {
 
     /**
+     * Width of the whole coupon view and of the bitmap it is drawn into, in dp.
+     */
+    private static final int COUPON_WIDTH_DP = 350;
+    /**
+     * Width of the coupon texts and separators, in dp. It leaves a 10dp margin on each side.
+     */
+    private static final int COUPON_TEXT_WIDTH_DP = 330;
+    /**
+     * Side of the square QR code on the coupon, in dp.
+     */
+    private static final int COUPON_QR_SIZE_DP = 140;
+    /**
+     * Thickness of the two separator lines on the coupon, in dp.
+     */
+    private static final int COUPON_SEPARATOR_HEIGHT_DP = 2;
+
+    /**
      * Returns a colour resource id, not a resolved colour value, so callers must still look it up.
      * "paired" maps to Green, "processing" maps to colorAccent, and every other string maps to
      * DarkRed. A null status throws NullPointerException, because switch on a String calls
@@ -73,6 +89,9 @@
     }
 
     /**
+     * Writes the coupon to path as a PDF with a single A5 page. The coupon is scaled to fit inside
+     * the page margins, so its printed width is the same on every device unless its height forces
+     * it smaller.
      * Returns true only after the PDF has been closed. It returns false when QR encoding, iText,
      * date parsing or file IO throws. Other runtime exceptions, such as a null header row or a
      * missing view id, are not caught and reach the caller.
@@ -80,9 +99,7 @@
     public static boolean generateFileCoupon(Context ctx, CouponRegolaGenerazione couponData, String path) {
         try {
             final View lyCouponGenerated = LayoutInflater.from(ctx).inflate(R.layout.pdf_coupon_view, null);
-            // The 350dp width matches the bitmap width used below, leaving a 10dp margin around
-            // the 330dp-wide texts and separators.
-            lyCouponGenerated.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(350), ViewGroup.LayoutParams.WRAP_CONTENT));
+            sizeCouponViews(lyCouponGenerated);
 
             TextView txtInfoCoupon1 = lyCouponGenerated.findViewById(R.id.txtInfoCoupon1);
             TextView txtInfoCoupon2 = lyCouponGenerated.findViewById(R.id.txtInfoCoupon2);
@@ -93,21 +110,6 @@
             TextView txtValiditaCoupon = lyCouponGenerated.findViewById(R.id.txtValiditaCoupon);
             ImageView qrCoupon = lyCouponGenerated.findViewById(R.id.qrCoupon);
 
-            txtInfoCoupon1.setWidth(Utils.dpToPx(330));
-            txtInfoCoupon2.setWidth(Utils.dpToPx(330));
-            txtInfoCoupon3.setWidth(Utils.dpToPx(330));
-            txtInfoCoupon4.setWidth(Utils.dpToPx(330));
-            txtInfoCoupon5.setWidth(Utils.dpToPx(330));
-            txtUtilizzoCoupon.setWidth(Utils.dpToPx(330));
-            txtValiditaCoupon.setWidth(Utils.dpToPx(330));
-            qrCoupon.setMinimumWidth(Utils.dpToPx(140));
-            qrCoupon.setMinimumHeight(Utils.dpToPx(140));
-
-            ((TextView) lyCouponGenerated.findViewById(R.id.vCoupon0)).setWidth(Utils.dpToPx(330));
-            ((TextView) lyCouponGenerated.findViewById(R.id.vCoupon1)).setWidth(Utils.dpToPx(330));
-            ((TextView) lyCouponGenerated.findViewById(R.id.vCoupon0)).setHeight(Utils.dpToPx(2));
-            ((TextView) lyCouponGenerated.findViewById(R.id.vCoupon1)).setHeight(Utils.dpToPx(2));
-
             // Clearing all five header texts first means a row whose configured text is empty
             // shows nothing, instead of whatever text the layout declares.
             txtInfoCoupon1.setText("");
@@ -140,75 +142,129 @@
                 txtInfoCoupon5.setGravity(intestazioneConfigurazione.getRow5().getGravityByAlign());
             }
 
-            // tipo 2 = fixed amount discount, otherwise percentage
-            String txtUtilizzo = "Sconto " + (couponData.getTipo() == 2 ? Utils.decimalFormat(couponData.getValore()) + " euro" : ((int) couponData.getValore()) + " %") + "\n";
-            // Worked example: tipo 2 with valore 5.5 gives "Sconto " plus decimalFormat(5.5) plus
-            // " euro". Any other tipo with valore 10.7 gives "Sconto 10 %", because the cast to
-            // int truncates. The minimum-spend line is added only when the minimum spend is
-            // non-zero.
-            if (couponData.getSpesaMinimaCoupon() != 0)
-                txtUtilizzo += "Utilizzabile su spesa minima " + Utils.decimalFormat(couponData.getSpesaMinimaCoupon()) + " euro\n";
-            if (couponData.isUsaSoloFidelizzati()) txtUtilizzo += "Utilizzabile solo con Carta Fedelta";
-            // Both dates are parsed with the international pattern and reformatted with the
-            // device's current pattern. A from or to string that does not match throws
-            // ParseException, which makes the method return false.
-            String txtValidita = "Valido dal " + DateController.getInstance(ctx).getCurrentPatternData().format(DateController.getInternationalPatternData().parse(couponData.getFrom())) + " al " + DateController.getInstance(ctx).getCurrentPatternData().format(DateController.getInternationalPatternData().parse(couponData.getTo()));
-            txtValidita += "\n";
-            txtValidita += "nei punti vendita aderenti.";
+            String txtUtilizzo = buildCouponUsageText(couponData);
+            // A date that cannot be parsed throws ParseException, which makes the method return
+            // false.
+            String txtValidita = buildCouponValidityText(ctx, couponData);
 
             txtUtilizzoCoupon.setText(txtUtilizzo);
             txtValiditaCoupon.setText(txtValidita);
 
-            // The QR code is requested at 140 by 140, and the ImageView's minimum size is also set
-            // to 140dp.
-            qrCoupon.setImageBitmap(new BarcodeController(ctx).generateQrCode(couponData.getCodice(), 140, 140));
-
-            Bitmap bitmap;
-            // A freshly inflated view has never been measured, so this branch is the one normally
-            // taken. It measures the view, sizes the bitmap to 350dp by the measured height, lays
-            // the view out from the origin and draws it.
-            if (lyCouponGenerated.getMeasuredHeight() <= 0) {
-                lyCouponGenerated.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bitmap = Bitmap.createBitmap(Utils.dpToPx(350), lyCouponGenerated.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Layout uses the measured height as its bottom, matching the bitmap height.
-                lyCouponGenerated.layout(0, 0, Utils.dpToPx(350), lyCouponGenerated.getMeasuredHeight());
-                lyCouponGenerated.draw(canvas);
-            } else {
-                // This branch reuses the view's existing bounds for layout, while the bitmap is
-                // still sized to 350dp by the measured height.
-                bitmap = Bitmap.createBitmap(Utils.dpToPx(350), lyCouponGenerated.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                lyCouponGenerated.layout(lyCouponGenerated.getLeft(), lyCouponGenerated.getTop(), lyCouponGenerated.getRight(), lyCouponGenerated.getBottom());
-                lyCouponGenerated.draw(canvas);
-            }
-
-            // FileOutputStream creates the file at path, or truncates it if it already exists. A
-            // missing parent directory raises an IOException, which makes the method return false.
-            File myPath = new File(path);
-            Document document = new Document(PageSize.A5);
-            FileOutputStream fos = new FileOutputStream(myPath);
-            PdfWriter.getInstance(document, fos);
-            document.open();
-            // The paragraph is empty and set in 2-point Helvetica, so it takes up almost no
-            // vertical space above the image.
-            Paragraph p = new Paragraph("", new Font(Font.FontFamily.HELVETICA, 2, Font.NORMAL));
-            p.setAlignment(Paragraph.ALIGN_CENTER);
-            document.add(p);
-            //start add image to pdf
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Image imageScan = Image.getInstance(stream.toByteArray());
-            imageScan.setAlignment(Image.ALIGN_CENTER);
-            document.add(imageScan);
-            //end image to pdf
-            document.close();
+            // The QR code is requested at the pixel size of the ImageView's minimum, so it does not
+            // have to be stretched on dense screens.
+            final int qrSize = Utils.dpToPx(COUPON_QR_SIZE_DP);
+            qrCoupon.setImageBitmap(new BarcodeController(ctx).generateQrCode(couponData.getCodice(), qrSize, qrSize));
+
+            writeCouponPdf(renderCouponBitmap(lyCouponGenerated), path);
 
             return true;
         } catch (WriterException | DocumentException | ParseException | IOException e) {
             DebugLogger.getInstance().writeException(e);
             return false;
+        }
+    }
+
+    /**
+     * Gives the coupon view and the views inside it their sizes. The root is as wide as the bitmap
+     * made by renderCouponBitmap; texts and separators are narrower, and the QR code gets a square
+     * minimum size.
+     */
+    private static void sizeCouponViews(View coupon) {
+        coupon.setLayoutParams(new LinearLayout.LayoutParams(Utils.dpToPx(COUPON_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final int textWidth = Utils.dpToPx(COUPON_TEXT_WIDTH_DP);
+        final int[] textIds = {
+                R.id.txtInfoCoupon1,
+                R.id.txtInfoCoupon2,
+                R.id.txtInfoCoupon3,
+                R.id.txtInfoCoupon4,
+                R.id.txtInfoCoupon5,
+                R.id.txtUtilizzoCoupon,
+                R.id.txtValiditaCoupon
+        };
+        for (int id : textIds) {
+            TextView text = coupon.findViewById(id);
+            text.setWidth(textWidth);
+        }
+
+        for (int id : new int[]{R.id.vCoupon0, R.id.vCoupon1}) {
+            TextView separator = coupon.findViewById(id);
+            separator.setWidth(textWidth);
+            separator.setHeight(Utils.dpToPx(COUPON_SEPARATOR_HEIGHT_DP));
+        }
+
+        ImageView qrCoupon = coupon.findViewById(R.id.qrCoupon);
+        qrCoupon.setMinimumWidth(Utils.dpToPx(COUPON_QR_SIZE_DP));
+        qrCoupon.setMinimumHeight(Utils.dpToPx(COUPON_QR_SIZE_DP));
+    }
+
+    /**
+     * Describes the discount and its conditions. For example, tipo 2 with valore 5.5 gives
+     * "Sconto " plus decimalFormat(5.5) plus " euro", while any other tipo with valore 10.7 gives
+     * "Sconto 10 %", because the cast to int truncates. The minimum-spend line is added only when
+     * the minimum spend is non-zero.
+     */
+    private static String buildCouponUsageText(CouponRegolaGenerazione couponData) {
+        // tipo 2 = fixed amount discount, otherwise percentage
+        String txtUtilizzo = "Sconto " + (couponData.getTipo() == 2 ? Utils.decimalFormat(couponData.getValore()) + " euro" : ((int) couponData.getValore()) + " %") + "\n";
+        if (couponData.getSpesaMinimaCoupon() != 0)
+            txtUtilizzo += "Utilizzabile su spesa minima " + Utils.decimalFormat(couponData.getSpesaMinimaCoupon()) + " euro\n";
+        if (couponData.isUsaSoloFidelizzati()) txtUtilizzo += "Utilizzabile solo con Carta Fedelta";
+        return txtUtilizzo;
+    }
+
+    /**
+     * Describes the validity period. Both dates are parsed with the international pattern and
+     * reformatted with the device's current pattern; a from or to string that does not match
+     * throws ParseException.
+     */
+    private static String buildCouponValidityText(Context ctx, CouponRegolaGenerazione couponData) throws ParseException {
+        String from = DateController.getInstance(ctx).getCurrentPatternData().format(DateController.getInternationalPatternData().parse(couponData.getFrom()));
+        String to = DateController.getInstance(ctx).getCurrentPatternData().format(DateController.getInternationalPatternData().parse(couponData.getTo()));
+        return "Valido dal " + from + " al " + to + "\n" + "nei punti vendita aderenti.";
+    }
+
+    /**
+     * Draws the filled coupon view into a new bitmap. The bitmap is COUPON_WIDTH_DP wide in
+     * pixels, so its size depends on the screen density; writeCouponPdf evens that out.
+     */
+    private static Bitmap renderCouponBitmap(View coupon) {
+        final int width = Utils.dpToPx(COUPON_WIDTH_DP);
+        // The views already have their widths from sizeCouponViews, so only the height is taken
+        // from the measurement.
+        coupon.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int height = coupon.getMeasuredHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        coupon.layout(0, 0, width, height);
+        coupon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as the only content of a one-page A5 PDF. iText would place an unscaled
+     * image at one point per pixel, so the image is scaled to the area inside the margins, keeping
+     * its proportions.
+     */
+    private static void writeCouponPdf(Bitmap bitmap, String path) throws DocumentException, IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+        Document document = new Document(PageSize.A5);
+        Image imageScan = Image.getInstance(stream.toByteArray());
+        imageScan.setAlignment(Image.ALIGN_CENTER);
+        imageScan.scaleToFit(document.right() - document.left(), document.top() - document.bottom());
+
+        // FileOutputStream creates the file at path, or truncates it if it already exists. A
+        // missing parent directory raises an IOException.
+        try (FileOutputStream fos = new FileOutputStream(new File(path))) {
+            PdfWriter.getInstance(document, fos);
+            document.open();
+            // Nothing may precede the image: one that fills the printable height would otherwise
+            // be moved to a second page.
+            document.add(imageScan);
+            document.close();
         }
     }
 
